The string list model shows its entries only in the order they were supplied. New entries always land at the end and an edited entry stays where it was, so in a longer list it is hard to find an entry or spot near-duplicates. Let whoever creates the model optionally give it an ordering, which then holds after the whole list is set, after an entry is added and after one is edited. Listeners must be told about the rows that really changed. Models created without an ordering must behave exactly as they do today.

The model stores its strings in a plain ArrayList, and position is decided purely by history. setValues copies whatever sequence it is given, addValue takes values.size() as the index and appends, and editValueAt calls values.set on the row. Nothing in the class knows about an ordering, so a user looking for an entry has to read the whole list.

A caller could sort before calling setValues, but that only covers the first moment. The next addValue puts its string at the end whatever it says, and the next editValueAt can leave a row that no longer fits between its neighbours. Sorting again from outside means handing the full list back through setValues, which announces a change to every row instead of one insertion. The order has to be kept where the rows are stored, so it belongs in the model.

I make it an option rather than a new default. The list control in this program creates its model with the no-argument constructor and passes on what getValues returns, so a changed order would probably travel into whatever keeps that value. The order of such a list may also carry meaning. The no-argument constructor therefore stays and means no ordering, and a second constructor takes a Comparator. I prefer a Comparator to a boolean because the first question about a sorted string list is whether case counts, and String.CASE_INSENSITIVE_ORDER or a Collator answers that without more flags here. The field is final, so there is no question of re-sorting a filled model midway.

For setValues, I sort after the values have been copied in and before the event fires. The parameter has the same name as the field, so the sort must be applied to this.values; sorting the argument would rearrange the caller's list, and might fail on a list that cannot be modified. The event already spans the larger of the old and new sizes, so it needs no adjustment. With String.CASE_INSENSITIVE_ORDER, setting "pear", "Apple", "fig" gives "Apple", "fig", "pear"; today it gives the three as supplied, and it still does without an ordering.

For addValue, the duplicate check stays as it is, and only the index changes. A small private helper returns the position where a value belongs: the size of the list when there is no ordering, otherwise the first row that sorts after the value. Adding "banana" to the three sorted values puts it at index 1, and fireIntervalAdded reports 1 to 1. Today it lands at index 3 and the event says 3 to 3. The event keeps using the index variable, so it is right in both modes.

Ties need a decision. The duplicate check uses equals, so "fig" and "Fig" can both be present while a case-insensitive ordering treats them as equal. Collections.sort is stable, so equal values keep the sequence they came in. The helper should match that by going past equal values, hence the comparison with <= 0. Collections.binarySearch would be shorter, but it makes no promise about which of several equal elements it finds. A linear scan costs nothing notable, since addValue already walks the list to look for duplicates.

Editing is the delicate case, because a row can move. With an ordering I take the old value out, ask the helper for the position among the remaining rows, and insert the new value there. Removing first matters: otherwise the outdated value would take part in the comparison and the index could be off by one. Without an ordering, values.set stays. An index outside the list still fails with an IndexOutOfBoundsException, from remove instead of set.

The event after an edit has to cover the move. Take "Apple", "banana", "fig", "pear" and change row 0 to "quince". Today the result is "quince", "banana", "fig", "pear" with an event for row 0. With the ordering it becomes "banana", "fig", "pear", "quince", and all four rows differ, so the range must run from 0 to 3. Using the smaller and larger of the old and new index gives that, and collapses to the single row when nothing moves. I keep it as a contents change, not a removal plus an insertion, so listeners still receive one event per edit.

A view that adopts the ordering has to remember that the selected index may point to a different string after an edit, and that a new row is not necessarily the last. That is for the view to handle when it opts in; the add event already carries the index it needs.

Tests should pin down both modes. Without an ordering: append at the end, replace in place, single-row events. With one: a sorted result from setValues with the argument untouched, an insertion at the front, middle and end, ties such as "fig" and "Fig" keeping arrival order, and edits that move a row up, down and not at all, each with its event range.

@@ -4,6 +4,8 @@
 import com.qualara.clef.util.GUIResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -17,6 +19,9 @@
 	// The values in this list model.
 	private ArrayList values = new ArrayList();
 
+	// The order the values are kept in, or null to keep them as they were supplied.
+	private final Comparator order;
+
 	GUIResourceBundle resBundle = GUIResourceBundle.getResourceBundle(getClass().getName());
 
 	/**
@@ -24,6 +29,17 @@
 	 */
 	public StringListModel()
 	{
+		this(null);
+	}
+
+	/**
+	 * constructor for a model that keeps its values sorted
+	 *
+	 * @param order the order to keep the values in, or null to keep them as supplied
+	 */
+	public StringListModel(Comparator order)
+	{
+		this.order = order;
 	}
 
 	/**
@@ -44,6 +60,11 @@
 		int oldSize = this.values.size();
 		this.values.clear();
 		this.values.addAll(values);
+		if (order != null)
+		{
+			// Sorts the model's own list; the caller's list keeps its order.
+			Collections.sort(this.values, order);
+		}
 		// Covers the larger of the old and new sizes so rows that disappeared are repainted too;
 		// with both sizes 0 the range is 0 to -1.
 		fireContentsChanged(this, 0, Math.max(oldSize, this.values.size())-1);
@@ -70,8 +91,9 @@
 			}
 		}
 
-		int index = values.size();
-		values.add(value);
+		// Without an order this is the end of the list.
+		int index = findInsertIndex(value);
+		values.add(index, value);
 		fireIntervalAdded(this, index, index);
 	}
 
@@ -106,12 +128,43 @@
 		}
 
 		// Empty text is rejected, but duplicates are not checked here.
-		values.set(index, value);
+		int newIndex = index;
+		if (order == null)
+		{
+			values.set(index, value);
+		}
+		else
+		{
+			// Takes the old value out first so that it is not compared with its replacement.
+			values.remove(index);
+			newIndex = findInsertIndex(value);
+			values.add(newIndex, value);
+		}
 
-		// Reports a change to the row at index, which was replaced in place.
-		fireContentsChanged(this, index, index);
+		// Reports a change to every row between the old and the new position; this is the single
+		// row at index if the value was replaced in place.
+		fireContentsChanged(this, Math.min(index, newIndex), Math.max(index, newIndex));
 
 	}//end editValueAt method
+
+	/**
+	 * Returns the index at which the value belongs: the end of the list if no order is set,
+	 * otherwise behind every value that does not sort after it.
+	 */
+	private int findInsertIndex(String value)
+	{
+		if (order == null)
+		{
+			return values.size();
+		}
+
+		int index = 0;
+		while (index < values.size() && order.compare(values.get(index), value) <= 0)
+		{
+			index++;
+		}
+		return index;
+	}
 
 	// Methods implementing the ListModel interface
 
